The reminder action handler can switch content loading off (kinds 0 and 1), but no kind switches it back on. A screen that wants to resume loading has to reach into the warning handler directly, outside the shared action mechanism. Add a kind, 5, that turns content loading back on and does nothing else, with a public name that callers can pass instead of the bare number.

The handler picks one zero-argument action from the `kind` it was built with. Kinds 0 and 1 both call `setContentLoading(false)` and return Unit. Kind 2 logs `REMINDERS_VIEW`. Kind 3 and the default branch each copy the state with different boolean flags, call `resetPending`, install the copy and log the warning push-button event. Nothing in the switch ever calls `setContentLoading(true)`. The action set can stop loading but cannot resume it, so any screen that needs both has to mix this handler with direct calls on the view model.

The gap is closed with a new case inside the existing switch. Kind 5 calls `this.viewModel.setContentLoading(true)` and returns `UnitValue.INSTANCE`, mirroring kinds 0 and 1 with the argument flipped. It does not touch the state or analytics, so the new action is the exact inverse of the existing stop action and carries nothing extra. I considered making kind 0 or 1 a toggle, since they are duplicates. That would silently change what current callers of those kinds get, so a new, separate kind is safer.

Kind 5 is not free today. Because the switch has no case for it, it falls into the default branch, which applies the 1919 copy, calls `resetPending`, and logs a push-button event. For example, `new ReminderActionHandler(h, 5).invoke()` currently copies the state with `true, false, false, false`, installs it and logs `REMINDERS_WARNING_PUSH_BUTTON`. Afterwards it only calls `h.setContentLoading(true)` and returns Unit, with no state write and no log. Kind 4, which one screen passes, still lands in default and behaves exactly as now. Kinds 2 and 3, used by the settings view model, are untouched. Negative and other unlisted values still reach default, so the comment above default stays accurate.

Because callers write bare integers for kinds, I also add a public static constant holding 5, so the new action can be requested by name. I am not adding names for the other kinds here. Their meanings are only described by flag differences, and naming them is a separate decision. The header comment currently says that kind 3 "and every other value" builds a changed copy. With kind 5 carved out, that is no longer true, so the header has to mention kind 5 and exclude it from the catch-all.

A test should check three things. Invoking kind 5 calls `setContentLoading(true)` exactly once. It never calls `getState`, `setState` or `resetPending`, and it logs nothing. It returns the Unit instance. A second test should pin kind 4 to its current default behaviour, so the new case does not accidentally swallow neighbouring values. Kinds 0 and 1 should still pass `false`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several zero-argument actions on a ReminderWarningHandler, chosen by the kind fixed
- * at construction. Kinds 0 and 1 both switch content loading off, and 2 logs a reminders-view
- * event. Kind 3 and every other value build a changed copy of the state, call resetPending,
- * install the copy and log the warning push-button event. Every branch returns Unit.
+ * at construction. Kinds 0 and 1 both switch content loading off, 5 switches it back on, and 2
+ * logs a reminders-view event. Kind 3 and every other value except 5 build a changed copy of the
+ * state, call resetPending, install the copy and log the warning push-button event. Every branch
+ * returns Unit.
  */
 package app.reminders;
 
@@ -15,6 +16,9 @@
 
     public final ReminderWarningHandler viewModel;
     public final int kind;
+
+    /** Kind that switches content loading back on, undoing kinds 0 and 1. */
+    public static final int RESUME_LOADING_KIND = 5;
 
     public ReminderActionHandler(ReminderWarningHandler viewModel, int kind) {
         this.kind = kind;
@@ -56,6 +60,11 @@
                 AnalyticsLogger.logEvent(h4.context, event6);
                 kotlin.Unit unitValue6 = UnitValue.INSTANCE;
                 return unitValue6;
+            // Undoes kinds 0 and 1; the state and analytics are left alone.
+            case RESUME_LOADING_KIND:
+                this.viewModel.setContentLoading(true);
+                kotlin.Unit unitValue7 = UnitValue.INSTANCE;
+                return unitValue7;
             // Reached for 4 and any other unlisted kind, negatives included.
             default:
                 ReminderWarningHandler h1 = this.viewModel;
